When Wi-Fi is off, the page shows nothing under the head panel: the state callback hides the list and its title and puts nothing in their place. When Wi-Fi is switched on while the page is open, the list stays hidden until a non-empty scan arrives. An empty scan leaves the page blank, and the list's refresh indicator never starts, because that only happens when the page is built. The page should show a short text while Wi-Fi is turning off, off or turning on. Once Wi-Fi is on, the list and its refresh indicator should come back, and the text should move with the existing button slides.

Today `checkWifiState` reacts to only two states. For `WIFI_STATE_DISABLING` and `WIFI_STATE_DISABLED` it sets both `mListView` and `mListViewTitle` to GONE. Every other state falls into `default` and changes nothing. Bringing the views back is left to `checkListTileState`. That method returns at once unless the engine reports `WIFI_STATE_ENABLED`. Its hide branch, taken for a null or empty list or for a single entry in one of the listed connection states, only sets the title to GONE. Only the show branch makes the list visible again. So after Wi-Fi has been off, the list only comes back once a scan contains something worth a title.

This leaves the page in a poor state in two cases. While Wi-Fi is off or turning on, everything under the head panel is GONE once a state callback has hidden it, and there is no explanation. After Wi-Fi comes on, a first scan that is empty or holds only the connected entry keeps the list GONE. The refresh indicator is also a problem. `mListView.startRefresh(true)` is called only at the end of the constructor, and only when `isWifiEnabled()` is true at that moment. A page built while Wi-Fi is off never shows the indicator for the scan that follows switching Wi-Fi on.

My plan is a hint line in the vertical stack, directly under the title and above the list. It is a `SimpleImageTextView` styled like the title: the same `textsize_T2` size and `theme_common_color_a2` colour, with `dp_24` side padding and `dp_40` top padding, centred horizontally. It starts GONE. A page built with Wi-Fi on therefore lays out exactly as it does now. The hint's text changes with the state, which is why it is not a fixed label.

Visibility is decided in two helpers, not scattered through each branch. `showWifiOffContent(String)` does what the DISABLING/DISABLED case does today, setting the list and title to GONE. It also sets the hint's text, makes the hint visible and clears a new `mRefreshStarted` flag. `showWifiOnContent()` hides the hint and makes the list visible. If `mRefreshStarted` is still false, it calls `startRefresh(true)` and sets the flag. `checkWifiState` calls the off helper for DISABLING ("正在关闭WiFi"), DISABLED ("WiFi已关闭，打开WiFi后可查看附近的WiFi") and ENABLING ("正在打开WiFi"). For ENABLED it calls `checkListTileState(WifiEngine.getInstance().getScanResultList())`, the same call `onItemDataChanged` already makes. Unknown states still leave everything as it is.

`checkListTileState` keeps its early return for states other than enabled and adds `mEmptyHintView` to the null checks. After that, it calls `showWifiOnContent()` before deciding about the title. Both of its branches now deal only with the title. The show branch no longer needs its own check on the list's visibility, because the helper has already made the list visible. The title rules do not change: null, empty, or a single entry with `mConState` 1, 2, 3, 4, 8 or 12 hides the title, and anything else shows it.

I route the enabled case through `checkListTileState` rather than writing it twice. Data callbacks and state callbacks can arrive in either order. If a scan result reaches `onListDataChanged` while the engine already reports ENABLED but before `onWifiStateChanged` has fired, the data path must still remove an ENABLING hint and restore the list. With the restore in `checkListTileState`, both paths behave the same whichever fires first.

The flag exists so that the indicator starts once per period with Wi-Fi on. Enabled-state work now runs on every data callback, and `onItemDataChanged` fires for individual items. Calling `startRefresh(true)` each time would keep restarting the indicator. Tracking the previous Wi-Fi state would also work, but the data path would then need the same bookkeeping. A single boolean, set when the indicator starts and cleared whenever any non-enabled state is shown, covers both paths.

The constructor keeps its existing behaviour when Wi-Fi is on. It still calls `startRefresh(true)` and now also sets the flag, so the first ENABLED callback does not start the indicator a second time. When Wi-Fi is not on, the constructor calls `checkWifiState()` instead of doing nothing, so the page opens with the matching hint. That also means a title set to INVISIBLE or VISIBLE from the adapter's first-screen data is replaced by GONE when Wi-Fi is off. The comment above that block needs to say so.

Take one example: the page is built with Wi-Fi disabled and `getFirstScreenData()` returns three cached entries. Today the title becomes VISIBLE and the list shows the three stale entries with no indicator and no hint that Wi-Fi is off. With the new code the title and list become GONE and the hint reads "WiFi已关闭，打开WiFi后可查看附近的WiFi".

Now suppose the user switches Wi-Fi on. The engine passes through ENABLING, which shows "正在打开WiFi" where today nothing changes. It then reaches ENABLED with an empty scan list. Today `checkListTileState` takes the hide branch, the list stays GONE and the page is blank. With the new code the hint goes away, the list becomes visible, `startRefresh(true)` runs once, and the title is GONE. When a later scan brings two entries, the title becomes VISIBLE, as it does today.

The button slides need matching changes. `showBtnAnim` and `hideBtnAnim` move the list and the title by `mAnimAeraHeight` while the head panel's button appears or disappears. If the hint did not move with them, it would jump while the list glides whenever Wi-Fi is off. I give the hint the same pre-translation, target, duration and `CurvedInterpolator(1)` as the title. Both end actions reset its translation to 0, next to the title. `cancelAnimIfNeeded` cancels its animator together with the list's and the title's. Like the title, the hint has no listener, so the flags are still cleared only by the list's listener and end action. While the hint is GONE, translating it is harmless.

There are edge cases. On the build that skips animations (SDK 23 with codename N), nothing about the hint changes: the hide path still only hides the button view. In `WIFI_STATE_UNKNOWN` the page keeps whatever it showed last. Leaving the enabled state always clears `mRefreshStarted`, so switching off and on twice starts the indicator twice. The public methods the controller and the head panel call keep their signatures and behaviour. The callers are `onStart`, `onStop`, `onDestroy`, `onReceiveInfo`, `showBtnAnim`, `hideBtnAnim` and `cancelAnimIfNeeded`.

Several comments would become false and need rewording: the file header, the class javadoc, the field and constructor comments about the refresh indicator and the INVISIBLE title, the javadocs of `checkWifiState` and `checkListTileState`, the comment saying the hide branch leaves `mListView` untouched, and the slide and cancel comments that name only the list and the title.

A test should pin down four things. First, a DISABLED state callback leaves the list and title GONE and the hint VISIBLE with the disabled text. Second, ENABLED followed by an empty scan leaves the hint GONE, the list VISIBLE and the title GONE. Third, repeated ENABLED state and item callbacks call `startRefresh` only once, and once more after a DISABLED → ENABLED cycle. Fourth, a cancelled hide slide also stops the hint's animator.

@@ -1,13 +1,15 @@
 /*
- * Builds a Wi-Fi page as a vertical stack of a head panel, a list title and a scan-result list,
- * and keeps the title and list visibility in step with the Wi-Fi engine singleton. The constructor
- * registers the page as both a state listener and a data listener. State callbacks go to
- * checkWifiState, which hides both views while Wi-Fi is disabling or disabled. Data callbacks go
- * to checkListTileState, which shows them again once Wi-Fi is enabled and there is something to
- * list. The host calls onStart and onStop to switch the scanner between foreground and background
- * scanning, and onDestroy to unregister. showBtnAnim and hideBtnAnim slide the list and title by
- * mAnimAeraHeight, and two flags with cancelAnimIfNeeded keep the opposite slides from running at
- * the same time.
+ * Builds a Wi-Fi page as a vertical stack of a head panel, a list title, a hint line and a
+ * scan-result list, and keeps the title, hint and list visibility in step with the Wi-Fi engine
+ * singleton. The constructor registers the page as both a state listener and a data listener.
+ * State callbacks go to checkWifiState, which hides the title and list and shows the hint with a
+ * text for the state while Wi-Fi is disabling, disabled or enabling, and hands over to
+ * checkListTileState once Wi-Fi is enabled. Data callbacks go to checkListTileState, which, with
+ * Wi-Fi enabled, removes the hint, brings the list back, starts its refresh indicator once per
+ * period with Wi-Fi on, and decides the title from the scan list. The host calls onStart and onStop
+ * to switch the scanner between foreground and background scanning, and onDestroy to unregister.
+ * showBtnAnim and hideBtnAnim slide the list, title and hint by mAnimAeraHeight, and two flags with
+ * cancelAnimIfNeeded keep the opposite slides from running at the same time.
  */
 package com.tencent.mtt.external.wifi.ui.outhost;
 
@@ -44,7 +46,7 @@
 
 /**
  * Listens to the engine for Wi-Fi on/off changes and for scan list changes; both kinds of callback
- * end up adjusting the visibility of mListViewTitle and mListView.
+ * end up adjusting the visibility of mListViewTitle, mEmptyHintView and mListView.
  */
 public class WifiMainPage extends QBLinearLayout
         implements WifiEngine.WifiStateChangedListener, WifiEngine.WifiDataChangedListener {
@@ -57,6 +59,17 @@
     QBListView mListView = null;
     SimpleImageTextView mListViewTitle = null;
     WifiScanResultListAdapter mWifiScanResultListAdapter = null;
+    /**
+     * Takes the list's place while Wi-Fi is disabling, disabled or enabling, so the page says why
+     * there is nothing below the head panel instead of staying blank. It slides together with the
+     * list and the title.
+     */
+    SimpleImageTextView mEmptyHintView = null;
+    /**
+     * True once the list's refresh indicator has been started for the current period with Wi-Fi
+     * on. Cleared whenever Wi-Fi leaves the enabled state, so the next enable starts it again.
+     */
+    boolean mRefreshStarted = false;
 
     /**
      * True from the start of hideBtnAnim until its end action or its cancel callback, so a second
@@ -117,6 +130,23 @@
             addView(mListViewTitle, lp);
         }
 
+        // hint shown instead of the list while Wi-Fi is not on
+        {
+            mEmptyHintView = new SimpleImageTextView(context);
+            mEmptyHintView.setPadding(MttResources.getDimensionPixelSize(R.dimen.dp_24),
+                    MttResources.getDimensionPixelSize(R.dimen.dp_40),
+                    MttResources.getDimensionPixelSize(R.dimen.dp_24), 0);
+            mEmptyHintView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            mEmptyHintView.setTextSize(MttResources.getDimensionPixelSize(R.dimen.textsize_T2));
+            mEmptyHintView.setTextColorNormalIds(R.color.theme_common_color_a2);
+            // Only checkWifiState makes it visible; it starts hidden so a page built with Wi-Fi
+            // on lays out as before.
+            mEmptyHintView.setVisibility(View.GONE);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            addView(mEmptyHintView, lp);
+        }
+
         mListView = new QBListView(context, false, false);
         mListView.setDividerEnabled(true);
         mListView.setNeedWaterMark(false);
@@ -148,7 +178,8 @@
         addView(mListView);
         // Fills the list from data the adapter already holds, before any new scan arrives. An
         // empty or null result sets the title to INVISIBLE, which still keeps its 40 dp row,
-        // whereas the later checks use GONE.
+        // whereas the later checks use GONE. When Wi-Fi is not on, the check at the end of the
+        // constructor replaces either value with GONE.
         ArrayList<WifiApInfo> lastScanRslt = mWifiScanResultListAdapter.getFirstScreenData();
         if (lastScanRslt != null && lastScanRslt.size() != 0) {
             mListViewTitle.setVisibility(View.VISIBLE);
@@ -157,33 +188,79 @@
             mListViewTitle.setVisibility(View.INVISIBLE);
         }
 
-        // The list's refresh indicator starts only when Wi-Fi is already on; when it is off, the
-        // list waits for engine callbacks.
+        // The list's refresh indicator starts at once when Wi-Fi is already on. Otherwise the page
+        // shows the hint for the current state, and the indicator starts when Wi-Fi comes on.
         if (WifiEngine.getInstance().getWifiManager().isWifiEnabled()) {
+            mRefreshStarted = true;
             mListView.startRefresh(true);
-        }
-    }
-
-    /**
-     * Called from onWifiStateChanged. It uses GONE, so the list and title give up their layout
-     * space and the head panel is left alone on the page.
+        } else {
+            checkWifiState();
+        }
+    }
+
+    /**
+     * Called from onWifiStateChanged and, when Wi-Fi is not on, from the constructor. Disabling,
+     * disabled and enabling use GONE for the list and title, so they give up their layout space,
+     * and the hint takes their place with a text for the state. Enabled hands over to
+     * checkListTileState with the engine's current scan list.
      */
     void checkWifiState() {
         LogUtils.d(TAG, "checkWifiState ");
         LogUtils.d(TAG, "getWifiState ：  " + WifiEngine.getInstance().getWifiState());
         int wifiState = WifiEngine.getInstance().getWifiState();
 
-        // Only disabling and disabled hide the list and title. Other states leave them as they are, and
-        // checkListTileState makes them visible again.
+        // Unknown states leave the list, title and hint as they are.
         switch (wifiState) {
             case WifiManager.WIFI_STATE_DISABLING:
+                showWifiOffContent("正在关闭WiFi");
+                break;
+
             case WifiManager.WIFI_STATE_DISABLED:
-                mListView.setVisibility(View.GONE);
-                mListViewTitle.setVisibility(View.GONE);
+                showWifiOffContent("WiFi已关闭，打开WiFi后可查看附近的WiFi");
+                break;
+
+            case WifiManager.WIFI_STATE_ENABLING:
+                showWifiOffContent("正在打开WiFi");
+                break;
+
+            case WifiManager.WIFI_STATE_ENABLED:
+                checkListTileState(WifiEngine.getInstance().getScanResultList());
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the list and the title and shows the hint with the given text. The refresh flag is
+     * cleared so the indicator starts again the next time Wi-Fi is enabled.
+     */
+    private void showWifiOffContent(String hint) {
+        mRefreshStarted = false;
+        mListView.setVisibility(View.GONE);
+        mListViewTitle.setVisibility(View.GONE);
+
+        mEmptyHintView.setText(hint);
+        if (mEmptyHintView.getVisibility() != View.VISIBLE) {
+            mEmptyHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the hint, makes the list visible and starts its refresh indicator if that has not
+     * happened yet since Wi-Fi came on. The title is left to the caller.
+     */
+    private void showWifiOnContent() {
+        if (mEmptyHintView.getVisibility() != View.GONE) {
+            mEmptyHintView.setVisibility(View.GONE);
+        }
+        if (mListView.getVisibility() != View.VISIBLE) {
+            mListView.setVisibility(View.VISIBLE);
+        }
+        if (!mRefreshStarted) {
+            mRefreshStarted = true;
+            mListView.startRefresh(true);
         }
     }
 
@@ -235,20 +312,26 @@
     }
 
     /**
-     * Decides visibility from a scan list. A null or empty list, or a single entry in one of a
-     * fixed set of connection states, hides only the title; anything else makes both the title and
-     * the list visible.
+     * Decides visibility from a scan list once Wi-Fi is enabled. It first removes the hint, makes
+     * the list visible and starts its refresh indicator if that has not happened yet since Wi-Fi
+     * came on. Then a null or empty list, or a single entry in one of a fixed set of connection
+     * states, hides the title; anything else makes the title visible.
      */
     private void checkListTileState(ArrayList<WifiApInfo> scanResult) {
         LogUtils.d(TAG, "checkListTileState ");
         LogUtils.d(TAG, "getWifiState ：  " + WifiEngine.getInstance().getWifiState());
         LogUtils.d(TAG, "scanResult size  ： " + (scanResult == null ? 0 : scanResult.size()));
         // Only WIFI_STATE_ENABLED lets this method change anything. In any other state it returns
-        // without touching visibility. Disabling and disabled are hidden by checkWifiState.
+        // without touching visibility. Disabling, disabled and enabling are handled by
+        // checkWifiState.
         if (WifiEngine.getInstance().getWifiState() != WifiManager.WIFI_STATE_ENABLED
-                || mListViewTitle == null || mListView == null) {
+                || mListViewTitle == null || mListView == null || mEmptyHintView == null) {
             return;
         }
+
+        // A data callback may arrive before the enabled state callback, so the restore happens
+        // here for both paths.
+        showWifiOnContent();
 
         boolean needSetInvisable = false;
         // For example, a null list or a list of size 0 sets the flag, and the size check below is
@@ -275,8 +358,8 @@
         }
 
         LogUtils.d(TAG, "needSetInvisable ： " + needSetInvisable);
-        // The hide branch leaves mListView untouched, while the show branch also brings back a
-        // list that checkWifiState had set to GONE.
+        // Both branches only deal with the title; the list and the hint were settled by
+        // showWifiOnContent above.
         if (needSetInvisable) {
             // Each visibility check avoids calling setVisibility when the view already has the
             // target value.
@@ -286,9 +369,6 @@
         } else {
             if (mListViewTitle.getVisibility() != View.VISIBLE) {
                 mListViewTitle.setVisibility(View.VISIBLE);
-            }
-            if (mListView.getVisibility() != View.VISIBLE) {
-                mListView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -375,6 +455,7 @@
                     // 动画结束时恢复view的状态
                     ViewCompat.setTranslationY(mListView, 0);
                     ViewCompat.setTranslationY(mListViewTitle, 0);
+                    ViewCompat.setTranslationY(mEmptyHintView, 0);
 
                     ViewGroup.LayoutParams lp = mListView.getLayoutParams();
                     lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -391,6 +472,12 @@
             // The title's slide has no listener of its own; the list's end action resets the
             // title's translation as well.
             QBViewPropertyAnimator.animate(mListViewTitle).setDuration(ANIM_DURATION)
+                    .setInterpolator(new CurvedInterpolator(1))
+                    .translationY(0).start();
+
+            // 提示语的动画，与列表标题同步；同样由列表的结束动作恢复位置
+            ViewCompat.setTranslationY(mEmptyHintView, -mAnimAeraHeight);
+            QBViewPropertyAnimator.animate(mEmptyHintView).setDuration(ANIM_DURATION)
                     .setInterpolator(new CurvedInterpolator(1))
                     .translationY(0).start();
         }
@@ -463,6 +550,7 @@
                             // 动画结束时恢复view的状态
                             ViewCompat.setTranslationY(mListView, 0);
                             ViewCompat.setTranslationY(mListViewTitle, 0);
+                            ViewCompat.setTranslationY(mEmptyHintView, 0);
 
                             ViewGroup.LayoutParams lp = mListView.getLayoutParams();
                             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -483,6 +571,12 @@
             // 列表标题的动画
             ViewCompat.setTranslationY(mListViewTitle, 0);
             QBViewPropertyAnimator.animate(mListViewTitle).setDuration(ANIM_DURATION)
+                    .setInterpolator(new CurvedInterpolator(1))
+                    .translationY(-mAnimAeraHeight).start();
+
+            // 提示语的动画，与列表标题同步
+            ViewCompat.setTranslationY(mEmptyHintView, 0);
+            QBViewPropertyAnimator.animate(mEmptyHintView).setDuration(ANIM_DURATION)
                     .setInterpolator(new CurvedInterpolator(1))
                     .translationY(-mAnimAeraHeight).start();
         } else {
@@ -502,10 +596,11 @@
         if ((cancelShowOrHide && mIsInShowAnim)  // 打断显示动画
                 || (!cancelShowOrHide && mIsInHideAnim)) {  // 打断隐藏动画
             LogUtils.d("btn-" + TAG, "cancelAnimIfNeeded() cancel!");
-            // Cancels both the list and the title; only the list's listener reacts, and its cancel
-            // callback clears the flag of the slide that was running.
+            // Cancels the list, the title and the hint; only the list's listener reacts, and its
+            // cancel callback clears the flag of the slide that was running.
             QBViewPropertyAnimator.animate(mListView).cancel();
             QBViewPropertyAnimator.animate(mListViewTitle).cancel();
+            QBViewPropertyAnimator.animate(mEmptyHintView).cancel();
         }
     }
 
